Once a meal without its own thumbnail has been given the trainer's nutrition image, it is stuck with it. If the trainer's image later changes, calling updateThumbnail again keeps the old one, and nothing tells a screen whether the picture is the meal's own or a stand-in.

Calling updateThumbnail again should bring a stand-in up to the trainer's current image, or keep the earlier one if the trainer now has none. A meal's own thumbnail must never be replaced. Callers should be able to ask whether a meal shows a stand-in. JSON fields and equality rules stay as they are.

Today updateThumbnail asks one question: is thumbnail null or empty? If so, it takes nutritionImage from the TrainerRepository.trainer chain. If not, it assigns thumbnail back to itself, and the elvis fallback in that branch can never fire because the value is already known to be non-empty. The method writes the trainer's image into the same property that holds the meal's own image, and that is where the information gets lost.

After the first fill, a stand-in looks exactly like a real thumbnail. Take a meal whose thumbnail is null while the trainer's image is "a.png". The first call gives "a.png". If the trainer's image then becomes "b.png", a second call sees a non-empty string and leaves "a.png" in place. The trainer object is shared and read afresh on each call, so it is probably reloaded or switched while meals are still held, and that is when the stale picture matters.

What I need is a memory of what the method itself put there. A plain boolean is the obvious candidate, but thumbnail is a public var, so a caller can assign a real image after the fill and the boolean would still claim a stand-in. The next call would then overwrite a genuine picture. Remembering the filled-in string in fallbackThumbnail and comparing it with the present thumbnail avoids that: as soon as someone assigns a different image, the two differ and the meal counts as having its own. Comparing thumbnail only with the trainer's current image would not do either, because the old stand-in is precisely the one that no longer matches.

With that in place, "a.png" followed by "b.png" works out. The first call stores "a.png" in both thumbnail and fallbackThumbnail. On the second call hasFallbackThumbnail() is true and the trainer offers "b.png", so both become "b.png". A meal that arrives with "meal.png" has a null fallbackThumbnail, so hasFallbackThumbnail() is false, the thumbnail is non-empty, and the method returns without touching it. That is also what it gets at present, even if "meal.png" happens to be the trainer's image too.

The missing-image cases need care. When the meal has nothing and some link in the trainer chain is null, an empty thumbnail becomes null today, and I keep that. When the meal already shows a stand-in and the trainer now yields null or an empty string, I keep the earlier image, since blanking a picture that was showing would be worse than what happens now. An empty nutritionImage may still be written into an empty thumbnail, as it is today, but hasFallbackThumbnail() requires a non-empty thumbnail, so it does not report an empty string as a stand-in and a later call can still fill it.

The class is read by Moshi, so an extra property must not turn into an extra JSON key. I mark fallbackThumbnail as @Transient and give it a default, which keeps it out of both reading and writing with Moshi's reflective Kotlin adapter. I also keep it in the class body and out of the constructor, so the constructor, the destructuring order and copy keep their signatures. The price is that copy starts without the memory: a copied meal treats the image it carries as its own. I think that is acceptable, and I say so in the header comment so that it does not surprise anyone.

Equality should not notice the memory. Two meals with the same twelve values are the same meal whether the picture came from JSON or from the trainer, so equals and hashCode leave fallbackThumbnail out, and their comments state it. A refresh can still change the hash through thumbnail, as the first fill already does. ExploreScheduleMealData returns the hash of its main meal, so its hash moves along with it. Anyone keeping these objects in a hash set while refreshing them already has that concern.

I make hasFallbackThumbnail() a public function because a screen may want to treat a stand-in differently, and the method needs the same test itself. Reading the trainer chain goes into one small private helper, so updateThumbnail takes a single value and decides from that, where the chain is spelled out twice now.

Tests should pin down the refresh from "a.png" to "b.png", the own thumbnail "meal.png" surviving repeated calls, and a stand-in surviving a trainer with no image. They should also assign a new thumbnail after a fill and check that it is kept, and confirm that a filled meal equals one constructed with the same values. A Moshi round trip should show no fallbackThumbnail key.

@@ -1,9 +1,11 @@
 /*
  * Models one meal entry of an explore schedule as Moshi reads it from JSON, with every field
  * nullable and defaulting to null so absent keys leave nulls. updateThumbnail reads the shared
- * TrainerRepository.trainer chain and overwrites the mutable thumbnail in place. equals and
- * hashCode cover all twelve properties, so calling updateThumbnail can change how an instance
- * compares and hashes.
+ * TrainerRepository.trainer chain and overwrites the mutable thumbnail in place, remembering the
+ * image it filled in so that a later call can replace it. equals and hashCode cover the twelve
+ * constructor properties but not that memory, so calling updateThumbnail can change how an
+ * instance compares and hashes only through thumbnail. A copy starts without the memory and
+ * treats the thumbnail it carries as its own.
  */
 package com.seltafen.repository.model.explorehome
 
@@ -25,15 +27,31 @@
     @Json(name = "num_groups") val num_groups: Int? = null,
     @Json(name = "diet_type") val diet_type: String? = null
 ) {
-    // Missing or empty thumbnails fall back to the trainer's nutrition image
+    // The trainer image that updateThumbnail last put into thumbnail, null if there was none.
+    // Transient so that Moshi neither reads nor writes it.
+    @Transient
+    private var fallbackThumbnail: String? = null
+
+    // Missing or empty thumbnails fall back to the trainer's nutrition image. An image filled in
+    // by an earlier call follows the trainer's current one; the meal's own is never replaced.
     fun updateThumbnail() {
+        val nutritionImage = trainerNutritionImage()
+        if (hasFallbackThumbnail()) {
+            // Without a new image, the one filled in earlier is better than none
+            if (nutritionImage.isNullOrEmpty()) return
+        } else if (!thumbnail.isNullOrEmpty()) {
+            return
+        }
+
         // If any link in the trainer, appConfig or fallbackImages chain is null, an empty
         // thumbnail becomes null rather than staying an empty string.
-        thumbnail = if(thumbnail.isNullOrEmpty()) {
-            TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
-        } else {
-            thumbnail ?: TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
-        }
+        thumbnail = nutritionImage
+        fallbackThumbnail = nutritionImage
+    }
+
+    // True while thumbnail holds an image that updateThumbnail took from the trainer
+    fun hasFallbackThumbnail(): Boolean {
+        return !thumbnail.isNullOrEmpty() && thumbnail == fallbackThumbnail
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,7 +61,8 @@
         other as ExploreScheduleMeal
 
         // Each property is compared with ==, so a null matches only a null, and macros relies on
-        // the equals of Macros.
+        // the equals of Macros. fallbackThumbnail is left out, since meals with the same values
+        // are equal wherever their image came from.
         if (id != other.id) return false
         if (type != other.type) return false
         if (cid != other.cid) return false
@@ -63,6 +82,7 @@
     /**
      * Folds the properties with a multiplier of 31 and uses 0 for null; with only num_groups = 3
      * set, result stays 0 until num_groups makes it 3, and diet_type then gives 31 * 3 = 93.
+     * fallbackThumbnail is left out, as it is in equals.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -79,4 +99,8 @@
         result = 31 * result + (diet_type?.hashCode() ?: 0)
         return result
     }
+
+    private fun trainerNutritionImage(): String? {
+        return TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
+    }
 }
